When the comment list's first page comes back empty or with an error, the list is hidden and an empty-state view takes its place. From there the user has no way to try again except leaving the screen and opening it once more. Tapping the empty state should load the list again from the first page. That reload should also restore the list and clear the old empty state instead of stacking new ones. A failed or empty load then stops being a dead end.

Today, `onServiceResult` handles task 45 by result code. For code 1 on the first page it hides `listView` and adds an empty view of type 0 to `orderWholeView`. For codes 2 and 3 on the first page it hides the list and adds an empty view of type 22 or 21, depending on whether `productId` is empty. That view is kept in `emptyView` so it is added only once. Nothing is attached to either view. A user who lands on a failed or empty first page can only back out with the left button and reopen the screen.

The reset branch of `loadComments` is the obvious place to restart from. It runs when `pageIndex` is 1: it shows the loading indicator, sets `hasMore` to true, calls `showFooter`, clears `commentList` and notifies the adapter. It does not undo what a failed first page left behind. The list stays GONE and the empty views stay in `orderWholeView`. So simply calling `loadComments` again after an empty result is not enough. Even a successful second attempt would fill an adapter behind an invisible list. Any further code-1 result would also append yet another type-0 view, because that view is never remembered.

I want one behaviour. The empty state becomes tappable, and a tap starts the list over from page 1 in a way that really resets the screen. That needs three things. Each empty view gets a click listener. A restart helper sets `pageIndex` to 1 and calls `loadComments`. And the reset branch clears any empty-state view and makes the list visible again.

For the empty views, I factor the duplicated "create 22 or 21 once and add it" block into one private method. It currently appears verbatim in the code 2/3 branch and in the short-page branch. Attaching the listener there means both paths get it without repeating the code a third time. The type-0 view from code 1 gets its own field, `noDataView`. It can then be created once, given the same listener, and removed on reset. That changes one thing callers of the screen could notice: repeated code-1 results on the first page no longer pile up several type-0 views. With a retry in place they otherwise would, on every failed attempt. The comment that says the view is not covered by the once-only check becomes false and has to be rewritten.

The clearing helper removes `emptyView` and `noDataView` from `orderWholeView` with `removeView` and sets both back to null. The next empty result then builds a fresh view rather than reusing a detached one. In the reset branch I call it right after `displayLoading`, then set `listView` back to VISIBLE. I also add `setNoMoreData(false)` next to the existing `hasMore = true`. If the list was previously marked finished by a short or failed later page, a restart would otherwise keep the footer in its no-more-data state while `hasMore` says the opposite. In `onCreate` all of this is a no-op in practice: nothing has been added yet, the list was just made visible, and the first page starts fresh.

I considered putting the reset logic in the click listener itself, or in `reload`. `reload` deliberately reuses whatever `pageIndex` holds, and the load-more path relies on that. It must not start resetting state. The delete flow also goes through `reload`, and it probably depends on the same contract. Putting the cleanup in the `pageIndex == 1` branch of `loadComments` means every restart gets a consistent screen, whoever triggers it. The click listener stays a two-line call into a small restart method that only forces page 1. An anonymous `View.OnClickListener` is enough here. It only forwards to the activity, so a separate listener class like the existing ones would add a file for no gain.

Double taps are a natural worry, because two queued page-1 requests would each append page 1 and duplicate rows. The ordering handles it. The tap calls `loadComments`, which removes the tapped view from the layout synchronously, before the request is enqueued. A second tap therefore has nothing to land on. The loading indicator shown by `displayLoading` probably blocks input as well. I do not add a separate in-flight flag.

The short-page case needs a note. When a page has fewer than `pageSize` (8) items, the code already adds the empty-state view below the still-visible list. With this change that view is tappable too. Tapping it restarts from page 1: `commentList` is cleared, the view is removed, and the first page is fetched again. For a list that ended early, that works as a plain refresh, which is reasonable. I leave the placement itself alone, since moving it would change what the screen shows today.

An example with the current lines: `productId` is "" and the first response carries code 3. The list goes GONE and a type-22 view is added. Tapping it does nothing, and the screen stays like that until the user leaves. With the new lines, the same tap removes the view, resets `emptyView` to null, shows the list and displays loading. It then enqueues task 45 with `pageIndex` "1" and `productId` "". If that response carries 8 items, they are added to `commentList`, `setNoMoreData(false)` and `showFooter` run, and the list is visible again.

A second example: `productId` is "12" and the first page returns code 1 twice in a row, say after a retry. Today the second result would add a second type-0 view under the first. With the new lines, the retry first removes the existing `noDataView`, and the second result creates exactly one again. `orderWholeView` ends with a single empty view either way.

Nothing in `createIntent`, `formatDate`, `formatDateTime`, `showDeleteDialog` or `reload` changes, so every existing caller compiles and behaves as before. The task id, the request parameters and the result-code handling for later pages stay exactly as they are, including the "没有更多数据了" toast. The empty-view factory may already put its own listener on some inner widget. Setting one on the returned root view should not disturb that, but it still has to be checked against the factory's layouts.

A test should pin down several things. After a page-1 code-3 result, clicking the empty view enqueues a new task 45 with `pageIndex` 1 and leaves `orderWholeView` without that view. Two consecutive page-1 code-1 results, with a tap in between, leave exactly one empty view. After a restart that returns a full page, `listView` is visible again.

@@ -5,6 +5,8 @@
  * start the list over. The product id, score and evaluation count arrive as intent extras written
  * by createIntent. An empty product id hides the rating header and widens the list dividers. The
  * delete dialog is held in the dialog field so that code holding the activity can reach it.
+ * When the first page comes back empty or fails, tapping the empty-state view starts the list
+ * over from page 1, removing that view and showing the list again.
  */
 package com.brivovo.business.activity.product;
 
@@ -56,6 +58,7 @@
 	private ProductCommentListAdapter adapter;
 	Dialog dialog;
 	private View emptyView;
+	private View noDataView;	// 结果码 1 时的空白页（类型 0）
 	private RelativeLayout topRateLayout;
 	private RatingBar ratingBar;
 	private TextView totalRateView;
@@ -116,6 +119,49 @@
 		activity.loadComments();
 	}
 
+	/**
+	 * Forces page 1, so loadComments takes its reset branch: rows and empty-state views are
+	 * dropped and the list is shown again before the first page is requested.
+	 */
+	void restartFromFirstPage() {
+		pageIndex = 1;
+		loadComments();
+	}
+
+	// 点击空白页重新加载
+	private void attachRetry(View stateView) {
+		stateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restartFromFirstPage();
+			}
+		});
+	}
+
+	// 空白页：非单个商品用 22，单个商品用 21，只添加一次
+	private void showEmptyView() {
+		if (emptyView==null) {
+			if(TextUtils.isEmpty(productId)){
+				emptyView = EmptyStateViewFactory.createEmptyView(currentActivity, 22);
+			}else{
+				emptyView = EmptyStateViewFactory.createEmptyView(currentActivity, 21);
+			}
+			attachRetry(emptyView);
+			orderWholeView.addView(emptyView);
+		}
+	}
+
+	private void clearEmptyState() {
+		if (emptyView != null) {
+			orderWholeView.removeView(emptyView);
+			emptyView = null;
+		}
+		if (noDataView != null) {
+			orderWholeView.removeView(noDataView);
+			noDataView = null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,10 +222,14 @@
 	}
 
 	private void loadComments() {
-		// First page: paging state is reset and old rows are dropped, and the adapter is told.
+		// First page: paging state is reset, old rows and any empty-state view are dropped, the
+		// list is shown again, and the adapter is told.
 		if (pageIndex == 1) {
 			AppUtils.displayLoading(this);
+			clearEmptyState();
+			listView.setVisibility(View.VISIBLE);
 			hasMore = true;
+			listView.setNoMoreData(false);
 			listView.showFooter();
 			commentList.clear();
 			adapter.notifyDataSetChanged();
@@ -203,13 +253,17 @@
 		case 45:
 			AppUtils.dismissLoading();
 			int resultCode = (Integer) args[2];
-			// Code 1 on the first page hides the list and adds an empty view of type 0. That view
-			// is not stored in emptyView, so it is not covered by the once-only check below. On
-			// later pages it only marks the end of data.
+			// Code 1 on the first page hides the list and adds an empty view of type 0, kept in
+			// noDataView so it is added only once. Like emptyView, tapping it starts the list over.
+			// On later pages it only marks the end of data.
 			if (resultCode == 1) {
 				if (pageIndex == 1) {
 					listView.setVisibility(View.GONE);
-					orderWholeView.addView(EmptyStateViewFactory.createEmptyView(currentActivity, 0));
+					if (noDataView == null) {
+						noDataView = EmptyStateViewFactory.createEmptyView(currentActivity, 0);
+						attachRetry(noDataView);
+						orderWholeView.addView(noDataView);
+					}
 				} else {
 					listView.setNoMoreData(true);
 					hasMore = false;
@@ -219,14 +273,7 @@
 			} else if (resultCode == 3 || resultCode == 2) {
 				if (pageIndex == 1) {
 					listView.setVisibility(View.GONE);
-					if (emptyView==null) {
-						if(TextUtils.isEmpty(productId)){
-							emptyView = EmptyStateViewFactory.createEmptyView(currentActivity, 22);
-						}else{
-							emptyView = EmptyStateViewFactory.createEmptyView(currentActivity, 21);
-						}
-						orderWholeView.addView(emptyView);
-					}
+					showEmptyView();
 				} else {
 					listView.setNoMoreData(true);
 					hasMore = false;
@@ -241,19 +288,12 @@
 				if (pageItems.size() > 0) {
 					// A page shorter than pageSize (8) is taken as the last one. For example, 5
 					// items stop paging and hide the footer, and the empty-state view is also
-					// added below the still-visible list.
+					// added below the still-visible list. Tapping it reloads from page 1.
 					if(pageItems.size()<this.pageSize){
 						listView.setNoMoreData(true);
 						hasMore = false;
 						listView.hideFooter();
-						if (emptyView==null) {
-							if(TextUtils.isEmpty(productId)){
-								emptyView = EmptyStateViewFactory.createEmptyView(currentActivity, 22);
-							}else{
-								emptyView = EmptyStateViewFactory.createEmptyView(currentActivity, 21);
-							}
-							orderWholeView.addView(emptyView);
-						}
+						showEmptyView();
 					}else{
 						// A full page of 8 items means more may follow, so the footer stays for
 						// the next load.
